The router treats every response as if it has just happened. A client that reconnects and replays what it missed therefore raises stale room, voice, game, level and follow events, plus one notification per unread private message. We want a way to hand over a missed batch, oldest first. Everything that is stored must still be stored, and login notices must still act. Stale events must stay silent, and at most one unread notification, the latest, should appear. A malformed body must not stop the batch, and the caller should learn which responses failed. Live routing stays unchanged.

The entry point today is `dispatch(header, msg)`. It takes one header and one response, reads `sid` and `cid` from the header, logs them and goes straight into the `when`. Nothing in its parameters says whether the response has just been pushed or has been waiting while the client was offline. The function therefore has to assume that everything is live.

For a live push that assumption is right, but for a replayed batch it is wrong in two ways. The first is stale events. The game-quit branch, for example, builds a `GameQuitResp` from the room key, seat number and user id, and posts it on the default EventBus. If that quit happened an hour ago, a subscriber still receives it as if a player were leaving now.

The second is the unread notification. The private-message branch checks `direction == 1` and `readStatus == 0`, builds a model, and calls `notifyMessage` at once. A client that loops over thirty missed messages makes thirty calls in a row. How `UnReadNotifier` merges them would have to be checked, but the router should not depend on that.

A caller cannot solve this by filtering the batch first. Some responses do both jobs: the private-message branch notifies and also posts a `SyncMessageTask`, and the follow-change branch inserts a `UserRelation` row and also dispatches an event. Leaving such a response out would lose stored data. The separation has to happen inside the router, where the two effects sit side by side.

I considered a boolean parameter on `dispatch` itself. It would silence the events, but a single call cannot know whether it holds the last unread message of a batch, so the best it could offer is no notification at all. Someone who missed thirty messages should still be told once. That needs state which lives for the whole batch, so a separate `dispatchBacklog` that takes a list is the better shape.

The routing body moves into a private `route` function with a third parameter, a nullable `BacklogState`. `dispatch` keeps its signature and its `@Throws` declaration, and passes null. Every new condition lets the live path through when `backlog` is null, so a live response still parses, stores and announces in the same order as before. A second copy of the `when` for batches would be worse, because the two copies would drift apart with each new service id.

For pairs that only raise events, I return before the `when`, right after the existing debug line. `isEventOnly` lists those pairs explicitly: the room cids other than 104, voice condition, abnormal quit, the six game cids, and level and experience. I prefer an explicit list to a rule such as "everything under 200 except 104". A cid added later is then routed by default, and forgetting to list it costs a stale event rather than a lost row.

Service 300, the login state, is deliberately missing from that list. A logout or off-site login notice changes the session, and I do not want a batch to swallow one. It therefore acts in a batch exactly as it does live. The services that only hand work to the database are not listed either, so they run as usual.

The two follow branches need a condition of their own, because they both store and announce. In a batch, the follow change still inserts its relation row and the new fan still saves its message, while `FollowRelationChangeEvent.dispatch` is skipped. The cost is that an open screen does not hear about the change. The contract I document is that the caller refreshes its open screens once the batch is through, which is also cheaper than reacting to every intermediate state.

In the private-message branch I wrap the `notifyMessage` call in a `showUnread` function value. The live path invokes it immediately, even with a null model, because that is what the present line does. In a batch, the value is kept in `showLatestUnread` and overwritten by each later unread message. There I ignore a null model, since otherwise a last message without a model would displace an earlier one that can be shown. `dispatchBacklog` invokes the kept value once, after the loop.

Take a batch of three responses: a game quit with sid 1100 and cid 105, then private messages A and B, both with direction 1, readStatus 0 and a non-null model. Looping over `dispatch` today posts one `GameQuitResp`, calls `notifyMessage` for A and again for B, and posts two `SyncMessageTask` objects. With `dispatchBacklog`, `isEventOnly(1100, 105)` is true and nothing is posted for the quit. Both `SyncMessageTask` objects are still posted, and `notifyMessage` runs once, with B's model. The returned list is empty.

Malformed bodies need a decision too. `dispatch` lets `InvalidProtocolBufferException` reach its caller, and that stays. In a batch, the same behaviour would drop every response after the bad one, so `dispatchBacklog` catches that exception per response, logs a warning and collects the header. If the second of three storing responses is malformed, the first and third are stored, and the result contains the second header. An event-only response returns before its body is parsed, so a malformed one is not reported, which is fine because nothing was going to be kept from it.

The order of the list matters, because "latest" simply means last in the list. I state in the KDoc that the batch runs oldest first, rather than sorting by a timestamp that I would have to assume exists. An empty list routes nothing, shows nothing and returns an empty list. The comments on the two follow branches and on the null model describe only the live case, so I reword them along with the code.

Tests should pin down the split between storing and announcing. A follow change in a batch must insert its row without dispatching an event, and the same response through `dispatch` must do both. Two unread messages must give one notification, for the second, and a trailing message with a null model must leave the first one's notification in place. A login notice inside a batch must still act. Finally, a malformed storing response between two good ones must yield exactly its own header, with both neighbours stored.

@@ -6,6 +6,11 @@
  * is only logged and then ignored. A malformed body makes parseFrom throw
  * InvalidProtocolBufferException, which the function declares and leaves to its caller. Service
  * ids 400 and 1300 share one branch.
+ *
+ * There are two ways in. dispatch takes one live response and does everything described above.
+ * dispatchBacklog takes the responses that were missed while the client was offline. It stores
+ * what a live response would store, but raises no room, voice, game, level or follow event for
+ * them, and shows at most one unread notification for the whole batch.
  */
 package app.im.client
 
@@ -69,6 +74,61 @@
  */
 @Throws(InvalidProtocolBufferException::class)
 fun dispatch(header: Protobuf.ResponseHeader, msg: Protobuf.Response) {
+    route(header, msg, null)
+}
+
+/**
+ * Routes responses that were missed while the client was offline, oldest first.
+ *
+ * Database writes and login-state notices are handled as in [dispatch]. Events that only make
+ * sense at the moment they happen are dropped, so the caller should refresh its open screens once
+ * this function returns. Of all unread private messages in the batch, only the last one is
+ * notified, after every response has been routed.
+ *
+ * A malformed body does not stop the batch. Event-only responses are dropped before their body is
+ * parsed, so they are never reported as malformed.
+ *
+ * @param responses header and response pairs in the order in which the server sent them
+ * @return the headers of the responses whose body could not be parsed, empty if there were none
+ */
+fun dispatchBacklog(
+    responses: List<Pair<Protobuf.ResponseHeader, Protobuf.Response>>
+): List<Protobuf.ResponseHeader> {
+    val backlog = BacklogState()
+    val malformed = mutableListOf<Protobuf.ResponseHeader>()
+
+    for ((header, msg) in responses) {
+        try {
+            route(header, msg, backlog)
+        } catch (e: InvalidProtocolBufferException) {
+            // The responses after this one are independent of it and still have to be stored.
+            ILogger.getLogger("app")
+                .warn("malformed backlog body, sid is ${header.sid} and cid is ${header.cid}")
+            malformed.add(header)
+        }
+    }
+
+    backlog.showLatestUnread?.invoke()
+    return malformed
+}
+
+/**
+ * What one [dispatchBacklog] call collects while its responses are routed.
+ */
+private class BacklogState {
+    /** Shows the notification of the last unread private message so far, null if there is none. */
+    var showLatestUnread: (() -> Unit)? = null
+}
+
+/**
+ * Does the routing for both entry points. [backlog] is null for a live response.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private fun route(
+    header: Protobuf.ResponseHeader,
+    msg: Protobuf.Response,
+    backlog: BacklogState?
+) {
     // Both routing keys come from the header, not the body, so routing works even before the body
     // is parsed.
     val sid = header.sid
@@ -77,6 +137,12 @@
     // This runs for every response, including pairs that no branch below handles, so the log shows
     // unhandled traffic too.
     ILogger.getLogger("app").debug("sid is $sid and cid is $cid")
+
+    // A missed response that would only raise an event is out of date by now, and there is nothing
+    // in it to store.
+    if (backlog != null && isEventOnly(sid, cid)) {
+        return
+    }
 
     when (sid) {
         // Only cid 103 is handled for this service, and the whole Response goes to the task, which
@@ -218,16 +284,27 @@
                 // The unread check runs after readConfirm, so it sees whatever state readConfirm
                 // leaves. A notification is built only when direction is 1 and readStatus is 0.
                 if (privateMsg.direction == 1 && privateMsg.readStatus == 0) {
-                    // createModelByMessage may return null, which skips the apply block. The null
-                    // model is still passed to notifyMessage. For messageType 10, the model's
-                    // message text is replaced by the raw content of the protobuf.
+                    // createModelByMessage may return null, which skips the apply block. For a
+                    // live message the null model is still passed to notifyMessage. For
+                    // messageType 10, the model's message text is replaced by the raw content of
+                    // the protobuf.
                     val model = NotificationModel.createModelByMessage(privateMsg, null)
                         ?.apply {
                             if (privateMsg.messageType == 10) {
                                 message = pms.content
                             }
                         }
-                    UnReadNotifier.getInstance().notifyMessage(MApplication.appContext, model)
+                    val showUnread: () -> Unit = {
+                        UnReadNotifier.getInstance().notifyMessage(MApplication.appContext, model)
+                    }
+                    // A live message is notified at once. In a backlog each unread message
+                    // replaces the one before it, and dispatchBacklog shows the one that is left.
+                    // A null model must not replace a message that can be shown.
+                    if (backlog == null) {
+                        showUnread()
+                    } else if (model != null) {
+                        backlog.showLatestUnread = showUnread
+                    }
                 }
                 // The message is synced to the database whether or not a notification was shown.
                 DatabaseManager.post(SyncMessageTask(privateMsg))
@@ -318,7 +395,8 @@
             }
             102 -> {
                 // The relation row is stored with a type computed from both userId and followType.
-                // The same two values are then dispatched as a follow-relation change event.
+                // For a live response, the same two values are then dispatched as a
+                // follow-relation change event. A backlog only stores the row.
                 val resp = UserProtobuf.UserFollowChangeResp.parseFrom(msg.body)
                 DatabaseManager.checkAndReOpenUser().databaseUser.userRelationDao().insertUserRelation(
                     UserRelation(
@@ -326,7 +404,9 @@
                         UserRelation.getRelationType(resp.userId, resp.followType)
                     )
                 )
-                FollowRelationChangeEvent.dispatch(resp.followType, resp.userId)
+                if (backlog == null) {
+                    FollowRelationChangeEvent.dispatch(resp.followType, resp.userId)
+                }
             }
             103 -> {
                 val resp = UserProtobuf.UserWorksDeleteResp.parseFrom(msg.body)
@@ -339,13 +419,15 @@
                 DatabaseManager.checkAndReOpenUser().databaseUser.workInfoDao().deleteWorkInfo(resp.worksId)
             }
             100 -> {
-                // A new fan saves a message and dispatches the follow event, but unlike cid 102 it
-                // writes no UserRelation row.
+                // A new fan saves a message and, for a live response, dispatches the follow event.
+                // Unlike cid 102 it writes no UserRelation row.
                 val resp = UserProtobuf.UserFansAddResp.parseFrom(msg.body)
                 DatabaseManager
                     .checkAndReOpenUser().databaseUser.notifiedMessageDao()
                     .saveMessageAsync(NotifiedMessage.parseNotifiedMessage(resp, header))
-                FollowRelationChangeEvent.dispatch(resp.followType, resp.userId)
+                if (backlog == null) {
+                    FollowRelationChangeEvent.dispatch(resp.followType, resp.userId)
+                }
             }
         }
 
@@ -455,3 +537,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the branch for this pair only raises an event and stores nothing.
+ *
+ * The pairs are listed one by one, so a pair that is missing here is routed in a backlog as well.
+ * A branch that starts to store something has to be taken off this list.
+ */
+private fun isEventOnly(sid: Int, cid: Int): Boolean = when (sid) {
+    // Room events. Cid 104 is a room message, which is stored.
+    200 -> when (cid) {
+        100, 101, 102, 107, 111, 114, 117, 118, 120, 121, 122, 123 -> true
+        else -> false
+    }
+    // Voice condition and abnormal quit
+    600, 700 -> cid == 100
+    // Song-guess game
+    1100 -> cid in 100..105
+    // Level and experience
+    1200 -> cid == 100 || cid == 101
+    // Login-state notices (300) are not listed on purpose: a backlog must not swallow them.
+    else -> false
+}
